A ModifierLocal read can miss a value that an ancestor really provides. When a node above the caller is itself a ModifierLocalReader and also has delegates, the search asks only that node's own map. If the map lacks the local, the delegates are never looked at, so the read returns a value from further up or the default. Delegates of a node that is not a reader are searched.

A reader without the local should no longer hide delegates that provide it. Its own value still comes first. Reads through such nodes may now return the nearer delegate's value.

The walk inspects every chain node whose kind set carries the mask bit. For each one it runs an inner loop over current, which begins as the chain node itself. That loop has two cases: one asks reader.getDefaultProvider() whether it contains the local and returns the value if so, the other scans the delegates of a DelegatingNode. The two are joined by an else, and that is the whole problem.

Because of the else, being a reader and being a delegating node are treated as exclusive. They are not. ModifierLocalReader is an interface, so a class that extends DelegatingNode can implement it too. For such a node the first case is taken, the contains check fails, and control drops straight to NodeStackUtil.pop(stack). The delegates are never scanned, though the kind test in the second case would very likely have let them through.

This is easy to run into, because getDefaultProvider has a default body that returns EmptyMap.INSTANCE. A delegating node that implements the interface only to read locals for itself provides nothing, yet its mere presence as a reader cuts off anything its delegates provide. The same node without the interface would have had its delegates searched. Adding the ability to read should not take away the ability to provide through a delegate.

Take a concrete case. Node R is both a reader and a delegating node, keeps the default empty map, and has one delegate D whose map holds the local with the value "dark". Further up, node P holds the same local with the value "light". Today the reader case runs for R, contains$ui gives false, the else skips the scan, and with no pending nodes the inner loop ends. The walk moves on and the read gives "light". Without P it gives the result of the local's default factory. In neither case is there any sign that D was passed over.

With the scan standing as its own if, R still fails the contains check, but control then reaches the delegate test. D is the single match, so it becomes current and the continue sends it round the loop. D is a reader whose map contains the local, and the read returns "dark". P is never reached, which is right, since D sits on a nearer node.

A second case has two delegates on the same kind of node: A matches the kind but does not hold the local, and C matches and holds it with the value 7. Today the read passes both and falls through to a further ancestor or the default. Afterwards both go onto the stack, as the comment on the scan describes for several matches, and the pop hands them out one after the other. Whichever comes first, A does not contain the local and C does, so the result is 7.

Precedence needs care. The node's own map has to win over its delegates, because that is what a reader that holds the local gives today and callers may lean on it. That holds without extra work: the return inside the reader case comes before the scan, so the delegates are considered only once the node's own map has failed to contain the local. A reader with a matching entry behaves exactly as before, whatever its delegates hold.

I consider swapping the two cases, so that delegates are tested first and the reader check becomes the fallback. That would be wrong in the other direction: a delegating reader would have its own map ignored. Collecting every reader up front and comparing them afterwards is also possible, but it would allocate on each read, and the comment on stack makes clear that single-delegate chains are meant to allocate nothing. Separating the two tests keeps that property.

The stack logic itself does not need to change. It already copes with delegates that have delegates of their own, since each node taken from it goes through the same loop. What is new is that a reader taken from the stack can also have its delegates scanned, so a provider nested below two delegating readers is found as well. Each step goes down to delegates or takes a pending node, so the loop still ends. The added cost is one kind test and one instanceof for readers that lack the local, plus the scan when they do delegate. A reader with two or more matching delegates can now create the stack, which fits the condition in the existing comment.

I leave the order among several delegates of one node alone. If two siblings both hold the same local, the stack decides which is met first, and that is how nodes that are not readers already work. Changing it would alter results that have nothing to do with hidden delegates. Delegating readers simply take on the same order.

The comments have to follow the behaviour. The one on getDefaultProvider says the walk passes over a reader that provides nothing, which would now mislead anyone with a delegating reader. The file header and the comment before the default factory call should also say that delegates are part of the search. The lookup method has no documentation at all, and the rule that a node's own map comes before its delegates is something implementers need to know, so I want it stated there too.

Tests should pin down the delegating reader with an empty map and one providing delegate, once with a further provider above and once without. A reader whose own map and delegate both hold the local should give its own value. Two matching delegates with only one provider should find that provider, and so should a provider nested two levels down. Last, a delegating reader with no matching delegates should still let the walk continue to the next ancestor and, if nothing is found, end at the default.

@@ -2,7 +2,10 @@
  * Lets a Compose modifier node read a ModifierLocal value supplied by an ancestor.
  * getDefaultProvider is this node's own map of provided values. readModifierLocal walks upward
  * through the current layout node's modifier chain, then through each ancestor layout node's chain
- * starting at its tail. It returns the value from the first ModifierLocalReader whose map contains
+ * starting at its tail. Each chain node is searched as a whole before the walk goes further: its
+ * own map first if it is a ModifierLocalReader, then its delegates, and their delegates in turn.
+ * A reader that does not hold the local itself therefore never hides a delegate that does.
+ * readModifierLocal returns the value from the first ModifierLocalReader met whose map contains
  * the local, or the local's default factory result if none does. The node must be attached,
  * checked before the walk begins.
  */
@@ -23,12 +26,22 @@
 import androidx.compose.runtime.collection.MutableVector;
 public interface ModifierLocalReader extends DelegatableNode {
     /**
-     * A reader that does not override this provides nothing, so the walk passes over it.
+     * A reader that does not override this provides nothing itself. If it is also a delegating
+     * node, the walk still searches its delegates before it moves on to the next node.
      */
     default ModifierLocalMap getDefaultProvider() {
         return EmptyMap.INSTANCE;
     }
 
+    /**
+     * Returns the value of the local from the nearest ancestor node that provides it, or the
+     * result of the local's default factory if no ancestor does.
+     *
+     * An ancestor provides the local either through its own map or through one of its delegates.
+     * Its own map takes precedence: the delegates are searched only when the ancestor is not a
+     * reader or its map does not contain the local. A value found on a delegate in turn takes
+     * precedence over any value provided further up.
+     */
     default Object readModifierLocal(ModifierLocal local) {
         if (!getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
@@ -50,6 +63,8 @@
             if ((layoutNode.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & mask) != 0) {
                 for (; node != null; node = node.getParent$ui()) {
                     if ((node.getKindSet$ui() & mask) != 0) {
+                        // Search this chain node completely, meaning the node itself and then
+                        // everything it delegates to, before going on to its parent.
                         Modifier.Node current = node;
                         // Created only when a delegating node has two or more matching delegates,
                         // so single-delegate chains allocate nothing.
@@ -60,7 +75,12 @@
                                 if (reader.getDefaultProvider().contains$ui(local)) {
                                     return reader.getDefaultProvider().get$ui(local);
                                 }
-                            } else if ((current.getKindSet$ui() & mask) != 0 && current instanceof DelegatingNode) {
+                            }
+                            // Getting here means current does not provide the local itself, either
+                            // because it is not a reader or because its map lacks the local. A node
+                            // can be a reader and a delegating node at once, so the delegates are
+                            // searched in both cases.
+                            if ((current.getKindSet$ui() & mask) != 0 && current instanceof DelegatingNode) {
                                 // Scans the delegate chain. The first match becomes current
                                 // directly. From the second match on, current is moved onto the
                                 // stack together with each further match. For example, delegates A
@@ -90,8 +110,9 @@
                                     continue;
                                 }
                             }
-                            // Takes the next pending node from the stack; the inner loop ends when
-                            // this gives null.
+                            // Either current has no matching delegates, or it has several and they
+                            // are all on the stack now. Takes the next pending node from the stack;
+                            // the inner loop ends when this gives null.
                             current = NodeStackUtil.pop(stack);
                         }
                     }
@@ -109,8 +130,8 @@
             }
             node = null;
         }
-        // Reached only after every ancestor layout node has been checked without a provider being
-        // found.
+        // Reached only after every ancestor layout node has been checked, including the delegates
+        // of the nodes in its chain, without a provider being found.
         return local.getDefaultFactory$ui().invoke();
     }
 }
